The course chapter-list fragment has accumulated repetitive and noisy code. Every view lookup carries its own cast. The host activity is cast in three separate places. The collect button's click handler is rebuilt on every refresh and uses a two-branch if/else to pick between two numbers. Title, price and star logic are written out inline. The chapter request carries empty RxJava callbacks. I'd like the fragment simplified so that each of these concerns lives in one place, without changing anything the user sees: texts, stars, collect codes, chapter refresh and silent failure handling must all behave exactly as they do now.

The fragment does two jobs. It paints a course header and it loads the chapter list. Today both jobs are written in a repetitive way, and that repetition hides how simple they are.

In onActivityCreated, eight views are fetched through the public $ helper. Each result is cast to ImageView, TextView, LinearLayout or RecyclerView by hand, because $ returns a plain View. The play listener then casts getActivity() to CourseDetailAct. setInfo does the same cast twice more, once in each branch of the collect click handler.

setInfo also builds a new View.OnClickListener for collect_iv on every call. It captures its final parameter entity. setData calls setInfo again whenever the views are bound, so every refresh replaces the listener with an identical one.

Inside the listener there is an if/else over entity.isCollected(). The only difference between the branches is the argument, 2 or 1. There is even a stray blank line inside the else branch.

The title, price and star code are spelled out inline. The title uses an if/else on TextUtils.isEmpty of the course name to choose between the name and "". The price is a nested if/else. An empty cost gives "", a cost equal to "0" gives "免费", and anything else gives "¥" followed by the cost. The star loop walks the children of stars_ll and calls setSelected(i < num) on each.

None of this is wrong. But setInfo reads like a mix of rendering decisions and plumbing, and those decisions cannot be pointed to by name.

getChildList has its own noise. There is a doOnSubscribe whose Consumer does nothing. The subscriber is a full anonymous Observer, and three of its four methods are empty. Only onNext does anything, handing the list to adapter.setList. onError is empty on purpose, so a failed request leaves the old chapters on screen.

I want to tighten each of these without moving any observable behaviour. The first step is to make $ generic: public <T extends View> T $(int id), with one unchecked cast inside and a @SuppressWarnings annotation. The return type is inferred from the assignment target, so the eight casts in onActivityCreated disappear. Any code that assigns the result to a View, or casts it explicitly, still compiles, because T simply resolves to View or to the cast type. The name and its public visibility stay, in case anything outside relies on it.

The three activity casts go behind a small private host() method that returns (CourseDetailAct) getActivity(). The play listener becomes host().startPlay(...). The collect handler becomes host().operateCollection(entity.isCollected() ? 2 : 1), which keeps the same mapping: collected sends 2, not collected sends 1. For example, a course with isCollected true still sends 2 on a tap, and one with false still sends 1.

I also move the collect listener out of setInfo and register it once in onActivityCreated, right after the adapter is attached and before setInfo runs. Inside the anonymous class, entity now refers to the fragment's field instead of a captured parameter.

That is equivalent to today's behaviour. Every setInfo call is passed the field value, either from onActivityCreated or from setData just after it assigns the field. So the captured parameter and the field always hold the same object at the moment a click can happen. operateCollect mutates that same object through setCollected, so reading isCollected at click time keeps working after a collect toggle.

The listener is also installed at the same point as before from the user's point of view. onActivityCreated used to install it through setInfo a few lines later, and nothing can be clicked in between.

With the listener gone, setInfo's parameter has no purpose other than shadowing the field, so setInfo becomes a no-argument private method that reads the field. Both call sites change to setInfo(). setData keeps its public signature, its assignment and its course_title_tv null check, which is how the caller that passes infoEntity is served today.

The header rendering gets three named helpers. textOrEmpty takes a CharSequence and returns "" when TextUtils.isEmpty is true, otherwise the text itself. The title line becomes a single setText call with the same results: a course named "Java" shows "Java", and a null or empty name shows "".

formatPrice keeps the exact branch order and strings of the current code. An empty or null cost gives "", "0" gives "免费", and "99" gives "¥99". Because + binds tighter than the conditional operator, "¥" + cost is built only in the non-free branch.

bindStars holds the existing loop, so a score of 4 with five star children still selects children 0 to 3 and clears child 4. The comment that explained this example moves onto the helper so it stays true. point_tv still gets num followed by "分", and buy_num_tv and collect_iv's selected state are set as before. The Glide call, the setIsBuy call with its comment, and the final getChildList call with its comment about refetching on every setInfo all stay where they are.

For the chapter request, I drop the empty doOnSubscribe and replace the Observer with subscribe(Consumer, Consumer). The first Consumer passes the list to adapter.setList. The second is an empty Consumer<Throwable>. That second one matters: subscribing with only an onNext Consumer would route errors to RxJava's missing-error-handler path and crash the app, whereas today errors are swallowed. Keeping an explicit empty error consumer, with the comment moved onto it, preserves the "failed fetch leaves the previous chapters" behaviour. The scheduler chain stays the same, including the io-thread JSON.parseArray map and the switch back to the main thread, as do the request type and the courseId field.

Once Observer and Disposable are no longer referenced, their imports go. Consumer and Function are still used, and CourseDetailAct is still used by host(), so those imports stay.

I considered pulling the course info into a local variable inside setInfo to avoid repeating entity.getCourseInfo(). I am leaving that out, because it would mean naming a type this fragment does not otherwise reference. I also considered keeping the listener inside setInfo and only collapsing the if/else. But registering it once is the cleaner shape, and the reasoning above shows it is safe.

Edge cases stay as they are. setInfo with a null entity still fails immediately, just as it does now. operateCollect before binding still updates only the entity.

A test should check several things on the third tab, which already locates content_rv. The price text should read "免费" for a cost of "0", "¥" plus the cost otherwise, and be empty when the cost is empty. Exactly the first getAvgScore star children should be selected. Tapping collect_iv should call operateCollection with 2 when collected and 1 when not, including after operateCollect flips the state. Calling setData a second time should still refresh the header and trigger a new chapter request.

@@ -33,9 +33,7 @@
 import com.live.live.home.course.course_detail.CourseDetailAct;
 import com.live.live.live.start.adapter.CourseChildAdapter;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -69,14 +67,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        avatar_iv = (ImageView) $(R.id.avatar_iv);
-        collect_iv = (ImageView) $(R.id.collect_iv);
-        course_title_tv = (TextView) $(R.id.course_title_tv);
-        point_tv = (TextView) $(R.id.point_tv);
-        buy_num_tv = (TextView) $(R.id.buy_num_tv);
-        price_tv = (TextView) $(R.id.price_tv);
-        stars_ll = (LinearLayout) $(R.id.stars_ll);
-        content_rv = (RecyclerView) $(R.id.content_rv);
+        avatar_iv = $(R.id.avatar_iv);
+        collect_iv = $(R.id.collect_iv);
+        course_title_tv = $(R.id.course_title_tv);
+        point_tv = $(R.id.point_tv);
+        buy_num_tv = $(R.id.buy_num_tv);
+        price_tv = $(R.id.price_tv);
+        stars_ll = $(R.id.stars_ll);
+        content_rv = $(R.id.content_rv);
         content_rv.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter must exist before setInfo runs, because setInfo calls adapter.setIsBuy
         // first.
@@ -84,62 +82,40 @@
         adapter.setOnClickPlayListener(new CourseChildAdapter.OnClickPlayListener() {
             @Override
             public void OnClickPlay(int position, int childPosition) {
-                ((CourseDetailAct) getActivity()).startPlay(adapter.getList(), position, childPosition);
+                host().startPlay(adapter.getList(), position, childPosition);
             }
         });
         content_rv.setAdapter(adapter);
-        setInfo(entity);
+        // Bound once: the listener reads the current entity at click time, sending 2 when the
+        // course is already collected and 1 when it is not.
+        collect_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                host().operateCollection(entity.isCollected() ? 2 : 1);
+            }
+        });
+        setInfo();
     }
 
     public void setData(CourseDetailNewEntity entity) {
         this.entity = entity;
         if (course_title_tv != null) {
-            setInfo(entity);
+            setInfo();
         }
     }
 
-    private void setInfo(final CourseDetailNewEntity entity) {
+    private void setInfo() {
         // Gives the adapter the bought flag before the chapters arrive, so rows built from the new
         // list use the current purchase state.
         adapter.setIsBuy(entity.isBuyed());
         GlideUtils.loadClassImageDefult(getActivity(), entity.getCourseInfo().getImg(), avatar_iv);
-        if (!TextUtils.isEmpty(entity.getCourseInfo().getName()))
-            course_title_tv.setText(entity.getCourseInfo().getName());
-        else
-            course_title_tv.setText("");
-        // Lights the first num stars and clears the rest.
+        course_title_tv.setText(textOrEmpty(entity.getCourseInfo().getName()));
         int num = entity.getAvgScore();
-        // For example, a score of 4 with five star children selects children 0 to 3 and clears
-        // child 4.
         point_tv.setText(num + "分");
-        for (int i = 0; i < stars_ll.getChildCount(); i++) {
-            stars_ll.getChildAt(i).setSelected(i < num);
-        }
+        bindStars(num);
         buy_num_tv.setText(entity.getBuyCount() + "人买过");
-        if (!TextUtils.isEmpty(entity.getCourseInfo().getCost())) {
-            if ("0".equals(entity.getCourseInfo().getCost())) {
-                price_tv.setText("免费");
-            } else {
-                price_tv.setText("¥" + entity.getCourseInfo().getCost());
-            }
-
-        } else
-            price_tv.setText("");
-
+        price_tv.setText(formatPrice(entity.getCourseInfo().getCost()));
         collect_iv.setSelected(entity.isCollected());
-        // Reads isCollected at click time: 2 is sent when the course is already collected, 1 when
-        // it is not.
-        collect_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (entity.isCollected()) {
-                    ((CourseDetailAct) getActivity()).operateCollection(2);
-                } else {
-                    ((CourseDetailAct) getActivity()).operateCollection(1);
-
-                }
-            }
-        });
         // Runs on every setInfo, so each setData after binding triggers a new chapter request for
         // the course id.
         getChildList(String.valueOf(entity.getCourseInfo().getId()));
@@ -156,8 +132,37 @@
         }
     }
 
-    public View $(int id) {
-        return mRootView.findViewById(id);
+    @SuppressWarnings("unchecked")
+    public <T extends View> T $(int id) {
+        return (T) mRootView.findViewById(id);
+    }
+
+    private CourseDetailAct host() {
+        return (CourseDetailAct) getActivity();
+    }
+
+    /**
+     * Lights the first num stars and clears the rest; for example, a score of 4 with five star
+     * children selects children 0 to 3 and clears child 4.
+     */
+    private void bindStars(int num) {
+        for (int i = 0; i < stars_ll.getChildCount(); i++) {
+            stars_ll.getChildAt(i).setSelected(i < num);
+        }
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * An empty cost shows nothing, "0" shows 免费 and any other cost is prefixed with ¥.
+     */
+    private static String formatPrice(String cost) {
+        if (TextUtils.isEmpty(cost)) {
+            return "";
+        }
+        return "0".equals(cost) ? "免费" : "¥" + cost;
     }
 
 
@@ -165,11 +170,6 @@
         GET_COURSE_VIDEO_CHAPTER_REQ request = new GET_COURSE_VIDEO_CHAPTER_REQ(NET_URL.GET_COURSE_VIDEO_CHAPTER);
         request.courseId = id;
         OkHttpClientImp.get(request)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .map(new Function<IRespones, List<CourseDirectoryEntity>>() {
@@ -181,28 +181,17 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<CourseDirectoryEntity>>() {
-
+                .subscribe(new Consumer<List<CourseDirectoryEntity>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<CourseDirectoryEntity> list) {
+                    public void accept(List<CourseDirectoryEntity> list) throws Exception {
                         // Replaces the adapter's list with the newly fetched one.
                         adapter.setList(list);
                     }
-
+                }, new Consumer<Throwable>() {
                     // Errors are swallowed, so a failed fetch leaves the previously shown chapters
                     // in place.
                     @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    public void accept(Throwable e) throws Exception {
                     }
                 });
     }
